Tapping a backup in the restore screen does not restore anything. The progress dialog appears and never goes away, because the chosen file is never downloaded, so the restore logic that already exists is never reached. Tapping a file should download it and restore the database from it, with the usual success or failure toast and result. Tapping a folder row should say that a file is needed instead of hanging. The download should not crash when Drive does not yet know the file size, and the opened contents should be released once the restore is finished.

Right now `onItemClick` casts the clicked row to `Metadata`, calls `progressDialog.show()` and logs the `DriveId`, and nothing else happens. No request ever goes to Drive. `contentsOpenedCallback` holds the whole restore path: it dismisses the dialog, checks the status, copies the stream with `BackupUtil.createTempFile` and calls `BackupUtil.restoreGFile`. It is never used as a callback. `progressListener` is never passed anywhere either. From the user's side, a tap gives a dialog that is never dismissed, no restore, and no result for the caller.

The fix is to open the tapped file and send the result to the callback that is already there. The file already uses `Drive.DriveApi` for its query, so `Drive.DriveApi.getFile(getGoogleApiClient(), metaData.getDriveId())` gives a `DriveFile` in the same style. Its `open(..., DriveFile.MODE_READ_ONLY, progressListener)` returns a pending `DriveContentsResult`, which I route to `contentsOpenedCallback`. Read-only is the right mode, since the activity only reads the backup and must never write to it. The existing listener gets passed in, so download progress is logged as its comment already describes.

I considered putting the download logic inside `onItemClick`, or writing a new callback. The existing callback already does the dismiss-then-check order that the field comment on `progressDialog` describes: a failed open hides the dialog, shows "Failed to download" and finishes. So reusing it keeps a single failure path. The status check also covers the case where Drive cannot open the file, and the open request needs no separate error handling.

Rows can be folders as well as files. The metadata search behind this screen matches by title and trash state only, and a folder titled "Prirolin" is what the activity looks for in the first place. Opening a folder as file contents fails, and that would send the user through "Failed to download" and close the screen. That is a confusing way to say "pick a file". I check `metaData.isFolder()` first and show a toast asking for a backup file. The activity stays open so the user can choose again, and no dialog is shown.

Repeated taps are the other edge. Once the open request goes out, a second tap on the same or another row would start a second download and a second restore into the same database. I skip the tap while `progressDialog.isShowing()` is true. That flag is exactly the "download in flight" state here, because the dialog is shown right before the request and dismissed first thing in the callback. It is likely that `Common.getProgressDialog` already returns a modal dialog that blocks touches, and in that case the check costs nothing. If the dialog turns out to be cancelable, the check still prevents overlapping restores.

Once the callback actually runs, `progressListener` becomes live code, and its arithmetic has a hole. It computes `bytesDownloaded * 100 / bytesExpected` in long and then casts. The doc comment's example holds: 512 of 2048 gives 51200 / 2048 = 25. When Drive has no total yet, `bytesExpected` can be zero, and long division by zero throws `ArithmeticException` on the callback thread. For example, 512 bytes against an expected 0 throws today. With the new guard, any non-positive `bytesExpected` logs "####Loading progress: 512 bytes" and returns. I use `<= 0` rather than `== 0` so a negative "unknown" marker cannot produce a nonsense negative percentage either. The 512-of-2048 case still logs 25 percent, unchanged.

The contents themselves also need releasing. `contentsOpenedCallback` takes the input stream from `result.getDriveContents()` and never gives the contents back to the client. I keep the `DriveContents` in a local and call `contents.discard(getGoogleApiClient())` in a `finally` after the restore. Discarding is the correct release for read-only contents, because nothing is committed. Using `finally` means it runs whether `restoreGFile` returns `SUCCESS`, returns something else, or throws `IOException` or `SQLiteException`. The failed-status branch returns before the contents are touched, and there is nothing to discard on that path. That needs a new import for `DriveContents`.

What callers see stays the same in every case the callback already handled. Success still shows "Restored Successfully" and sets `RESULT_OK`. Any other return value or either exception still shows "Restored Failed" and sets `RESULT_CANCELED`. The comment saying every path past the status check reaches `finish()` stays true, because the `finally` block falls through to that line. The visible differences are that a tap now actually restores, a folder tap gives a toast instead of a stuck dialog, and extra taps during a download are ignored.

The header comment at the top of the file currently says tapping a row shows the progress dialog, as if that were the whole story. I update it to say that a file row opens the file read-only, a folder row only shows a toast, and the contents are discarded after the restore. I also extend the `progressDialog` field comment with when the dialog is shown and that taps are ignored while it is up. The listener's doc comment gets the unknown-size case added.

I leave the search callbacks alone. `searchFolderResult` and `searchFileResult` decide what the screen finds, and that question is separate from what happens after a row is tapped. `mFolderId` is not needed to open a file, because the tapped row's own `DriveId` identifies it. The `REQUEST_CODE_RESOLUTION` usage and the Robolectric `create().start()` path are untouched, since `onCreate` and the connection handling stay as they are.

A test should tap a row holding a file's `Metadata` and assert that `getFile` and `open` are called with `MODE_READ_ONLY` and that the dialog is showing. A failed `DriveContentsResult` should dismiss the dialog and finish. A successful one with a `restoreGFile` returning `SUCCESS` should give `RESULT_OK`, and a non-`SUCCESS` return should give `RESULT_CANCELED`. In both cases `discard` should be called exactly once.

A folder row should produce the toast and no open call. A second tap while the dialog is showing should produce no second open call. The listener should be called directly with (512, 2048), which logs 25 percent, and with (512, 0), which logs bytes and does not throw.

@@ -2,9 +2,10 @@
  * Restores the app database from a Google Drive backup. Once the Drive client connects, it
  * searches Drive for a non-trashed item titled "Prirolin" and keeps the DriveId of the first match
  * in mFolderId; a failed search or no match shows a toast and closes the screen. The list rows
- * hold Drive Metadata, and tapping one shows the progress dialog. When a DriveContentsResult
- * reaches contentsOpenedCallback, the contents are copied to a temp file and restored through
- * BackupUtil. The activity then finishes with RESULT_OK or RESULT_CANCELED.
+ * hold Drive Metadata. Tapping a file row shows the progress dialog and opens the file read-only;
+ * tapping a folder row only shows a toast. When the DriveContentsResult reaches
+ * contentsOpenedCallback, the contents are copied to a temp file, restored through BackupUtil and
+ * then discarded. The activity then finishes with RESULT_OK or RESULT_CANCELED.
  */
 package com.prirolin.activity;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.drive.DriveApi;
+import com.google.android.gms.drive.DriveContents;
 import com.google.android.gms.drive.DriveFile;
 import com.google.android.gms.drive.DriveId;
 import com.google.android.gms.drive.Metadata;
@@ -45,8 +47,9 @@
 	private ResultAdapter mResultsAdapter;
 	private ListView mResultsListView;
 	/**
-	 * Created in onCreate and shown by onItemClick. contentsOpenedCallback dismisses it before
-	 * checking the status, so a failed download also hides it.
+	 * Created in onCreate and shown by onItemClick just before the file is opened.
+	 * contentsOpenedCallback dismisses it before checking the status, so a failed download also
+	 * hides it. While it is showing, further taps on the list are ignored.
 	 */
 	private ProgressDialog progressDialog;
 	/**
@@ -126,8 +129,22 @@
 		// The adapter's items are Metadata objects, so the clicked position maps directly to the
 		// Drive entry shown in that row.
 		Metadata metaData = (Metadata)parent.getItemAtPosition(position);
+		// A folder has no contents to download, so it cannot be restored from.
+		if (metaData.isFolder()) {
+			ToastUtil.makeToast(RestoreGDriveActivity.this,"Please select a backup file");
+			return;
+		}
+		// A download is already running; a second one would restore over the same database.
+		if (progressDialog.isShowing()) {
+			return;
+		}
 		progressDialog.show();
 		Log.d(TAG, "####DriveId "+metaData.getDriveId());
+		// Open the backup read-only. progressListener logs the download and contentsOpenedCallback
+		// restores from the contents once they arrive, or reports the failure.
+		DriveFile driveFile = Drive.DriveApi.getFile(getGoogleApiClient(), metaData.getDriveId());
+		driveFile.open(getGoogleApiClient(), DriveFile.MODE_READ_ONLY, progressListener)
+				.setResultCallback(contentsOpenedCallback);
 	}
 
 	private final ResultCallback<DriveApi.DriveContentsResult> contentsOpenedCallback = new ResultCallback<DriveApi.DriveContentsResult>() {
@@ -141,7 +158,8 @@
 			}
 			// BackupUtil.createTempFile copies this stream into a temp file, and restoreGFile
 			// restores from the path it returns.
-			InputStream in = result.getDriveContents().getInputStream();
+			DriveContents contents = result.getDriveContents();
+			InputStream in = contents.getInputStream();
 			try {
 				String copyTo = BackupUtil.createTempFile(in);
 				// Only a return value of SUCCESS counts as success. Any other value, or an IOException or
@@ -156,6 +174,10 @@
 			} catch (IOException | SQLiteException e) {
 				ToastUtil.makeToast(RestoreGDriveActivity.this,"Restored Failed");
 				RestoreGDriveActivity.this.setResult(RESULT_CANCELED);
+			} finally {
+				// The contents were opened read-only, so discarding them only releases what the
+				// Drive client holds for this file; nothing is written back.
+				contents.discard(getGoogleApiClient());
 			}
 			// Every path past the status check reaches this line, so the caller always receives
 			// the RESULT_OK or RESULT_CANCELED set above.
@@ -165,11 +187,17 @@
 
 	/**
 	 * Example: 512 of 2048 bytes gives 512*100/2048 = 25. Multiplying before dividing, in long,
-	 * keeps the integer division from truncating to 0.
+	 * keeps the integer division from truncating to 0. While the size is not known,
+	 * bytesExpected is not positive and only the bytes received so far are logged, which also
+	 * avoids dividing by zero.
 	 */
 	DriveFile.DownloadProgressListener progressListener = new DriveFile.DownloadProgressListener() {
 		@Override
 		public void onProgress(long bytesDownloaded, long bytesExpected) {
+			if (bytesExpected <= 0) {
+				Log.d(TAG, String.format("####Loading progress: %d bytes", bytesDownloaded));
+				return;
+			}
 			// Log the latest download progress.
 			int progress = (int) (bytesDownloaded * 100 / bytesExpected);
 			Log.d(TAG, String.format("####Loading progress: %d percent", progress));
